The drawer wrapper can only be replayed through its Object-typed invoke. A caller that already holds a Composer and a plain int still has to box the int, and the wrapper then casts and unboxes it again. That path fails at runtime on a null or a wrongly typed argument, when the compiler could have caught it. Callers need a typed way to replay the stored drawer call with a Composer and a primitive int. It must pick the same drawer target as today and pass the same values in the same order. The existing Object-based path must keep behaving exactly as it does now.

Today the class offers one entry point, invoke(Object composerArg, Object changedArg), which overrides the as0 method. It switches on type. In both branches it casts composerArg to Composer, casts changedArg to int and forwards the ten stored values plus those two to NavigationDrawerKt.q for type 0 or NavigationDrawerKt.k otherwise. The comment inside the method already notes the cost of that shape. The int cast unboxes an Integer, so a null throws NullPointerException and anything that is not an Integer throws ClassCastException. Every caller pays for boxing on the way in and risks those two failures, even one that holds a Composer and an int with concrete types.

What is missing is a typed replay. I want a public invoke(Composer composer, int changed) that holds the switch and the two NavigationDrawerKt calls. The Object overload then only does its two casts and hands the results to the typed method. Keeping the dispatch in one place matters. Today the two casts are copied into each case and the call lists are written out twice. If I added a typed method beside the existing switch instead of routing through it, there would be two copies of the target selection that could drift apart.

I considered a second class or a static helper that takes the stored fields. But the fields already live on the instance, and an instance method that overloads invoke is the natural shape next to the override that is already there. Naming it invoke rather than something new also means a call such as invoke(composer, 0) simply gets the typed behaviour.

Overload resolution needs care, because both methods now share a name and two parameters. For a call with a Composer and an int, invoke(Composer, int) applies without boxing, while invoke(Object, Object) would need the int boxed, so Java picks the typed one in its first phase. For a call through the as0 interface, or with two Object-typed arguments, only the Object overload applies, so those callers are unaffected. A call with a Composer and an Integer also resolves to the Object overload, because turning the Integer into int needs unboxing and Object, Object matches by plain subtyping. That caller gets exactly what it gets today. Inside the Object overload, invoke(composer, changed) with the local Composer and int resolves to the typed method, so there is no recursion.

Failure behaviour on the Object path stays as it is. The cast of composerArg still happens before the unboxing of changedArg, so a wrong composer type still raises ClassCastException first, and a null changedArg still raises NullPointerException. The only difference is that the casts now run once, before the switch, rather than inside each case. Since both cases did the same two casts first, the observable order is unchanged. On the typed path a null composer is passed through untouched, just as a null composerArg was before, since casting null to Composer succeeds.

Two examples. Take an instance built with type 0 and invoke(someComposer, Integer.valueOf(6)). Today that casts, unboxes to 6 and calls NavigationDrawerKt.q with the stored values, someComposer and 6. With the new lines the same call casts, unboxes and forwards to invoke(someComposer, 6), which reaches the same q call with the same arguments. Now take type 3 and invoke(someComposer, 6) written with an int literal. Today the 6 is boxed into the Object overload and then unboxed again before NavigationDrawerKt.k runs. With the new lines the typed overload is chosen directly and calls k with the stored values, someComposer and 6, with no boxing at all.

The class header comment says the wrapper replays its arguments when invoked with a Composer and an int. I will widen it to mention both entry points, so a reader knows the typed one exists and that both share the target rule. The note on type, that only 0 is tested, stays true for both paths, because there is still one switch.

A test should pin down a few things. For type 0 and for a non-zero type, both overloads should reach the same NavigationDrawerKt target with identical arguments. The Object overload should still throw NullPointerException for a null changedArg and ClassCastException for a String changedArg. A Composer and an int literal should resolve to the typed method.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of a NavigationDrawerKt call and replays them when invoked with a Composer
- * and an int. type picks the target: 0 calls NavigationDrawerKt.q and any other value calls
+ * and an int, either through the Object-typed invoke or through the typed invoke that takes a
+ * Composer and a primitive int directly, without boxing or casts. Both entry points share one
+ * dispatch. type picks the target: 0 calls NavigationDrawerKt.q and any other value calls
  * NavigationDrawerKt.k. Both calls get the same stored values in the same order, followed by the
  * incoming Composer and the unboxed int.
  */
@@ -56,25 +58,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override
-    public Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so no
+     * boxing or casting is involved. type selects the target exactly as in the Object overload.
+     */
+    public Object invoke(Composer composer, int changed) {
 
         switch (type){
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Casting changedArg to int unboxes an Integer, so null throws
-                // NullPointerException and a non-Integer throws ClassCastException.
-                int changed = (int) changedArg;
                 return NavigationDrawerKt.q(drawerState, modifier, shape,
                 containerColor, contentColor, tonalElevation,
                 windowInsets, content, changedFlags,
                 changedFlags2, composer, changed);
             default:
-                composer = (Composer) composerArg;
-                changed = (int) changedArg;
                 return NavigationDrawerKt.k(drawerState, modifier, shape, containerColor,
                         contentColor, tonalElevation, windowInsets, content,
                         changedFlags, changedFlags2, composer, changed);
         }
     }
+
+    @Override
+    public Object invoke(Object composerArg, Object changedArg) {
+
+        Composer composer = (Composer) composerArg;
+        // Casting changedArg to int unboxes an Integer, so null throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        int changed = (int) changedArg;
+        return invoke(composer, changed);
+    }
 }
